Calling enableDataLoading or enableRefreshLoading more than once with the same lifecycle owner stacks observers. Each call registers another one, and every state change then reaches the callbacks once per registration. This is easy to hit when a screen re-runs its setup code for an owner that is still alive. The loading UI then flickers, or shows and hides twice.

Repeated calls with the same owner should replace the earlier subscription, so the latest callback is the only one notified. Different owners should still each get their own subscription. Nothing should keep an owner alive after it is destroyed.

Today enableDataLoading checks the owner and then calls getDataLoading().observe(owner, new DataLoadingObserver(callback, 1)). A comment right there admits the weakness: a new observer is built on every call, so a second call registers a second one. enableRefreshLoading does the same thing with a RefreshLoadingObserver on the refresh holder. LiveData treats two distinct observer instances as two subscribers, even when they are bound to the same owner. So every setValue on the loading state fans out to both.

Here is a concrete case. Suppose an activity calls enableDataLoading(activity, cb1) in onCreate and later calls enableDataLoading(activity, cb2) from a code path that reinitialises its views. The owner is still alive at that point. When the data-loading holder later moves into a loading state, cb1 and cb2 both run. If the activity does this twice with the same callback cb, cb runs twice for every transition. That is exactly the duplicated show and hide of a loading indicator that a user sees as flicker.

With the fix, the same sequence works differently. The second call removes the observer from the first call before it registers the new one. A state change then reaches cb2 only, and reaches it once. Repeating the call with the same callback leaves exactly one live subscription.

The ViewModel is the natural place to remember which observer it has handed to which owner, since it owns both holders. I keep two maps keyed by LifecycleOwner, one per holder. The values are typed as DataLoadingObserver and RefreshLoadingObserver. Both are passed to observe today, so they are probably observers of the respective state types, and removeObserver accepts them the same way. I keep the maps separate because the two subscriptions are independent. Enabling refresh loading for an owner must not disturb its data-loading subscription.

The code suggests a tempting shortcut: call getDataLoading().removeObservers(owner) before observing. That would also drop any observer the view attached to the same holder itself, since getDataLoading is public and overrides the interface getter. It could silently cut off unrelated code. Removing only the instance this class registered earlier is precise and changes nothing for other subscribers.

A second option would be a single field holding "the" observer. That breaks the legitimate case of two owners, such as an activity and one of its fragments, both enabling data loading on a shared ViewModel. The second owner would evict the first. Keying by owner keeps one subscription per owner, and so keeps the present multi-owner behaviour.

The real hazard is memory. A ViewModel commonly outlives its owners, and an activity-scoped model in particular outlives fragments. A map holding owners strongly would pin a destroyed fragment, and everything it references, for the model's whole life. A weak map does not solve this. The callback stored in the value is very often the owner itself, or something that references it, so the value would keep the key reachable. Instead I remove the entry explicitly when the owner reaches ON_DESTROY. LiveData already drops its own wrapper for the observer at that point, so the map and the holder stay in step.

To get that destroy signal, I attach a LifecycleEventObserver to the owner's lifecycle. On ON_DESTROY it removes the source from the map and then removes itself from the lifecycle. I attach it only when put returns no previous entry, that is, on the first registration for that owner. Later replacements reuse the same cleanup hook instead of piling up lifecycle observers. That would only recreate the original problem one level down. The cleanup helper takes a Map<LifecycleOwner, ?>, so one static method serves both maps.

One edge case needs an explicit guard: an owner that is already DESTROYED when enable is called. LiveData's observe ignores such owners without registering anything. A destroyed lifecycle also never delivers another ON_DESTROY to a newly added observer. Without a guard I would store an entry that nothing ever removes. So both enable methods return early when owner.getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED. From the caller's point of view this matches today's behaviour, because that observe call was already a no-op.

Another edge case is stale entries. If outside code removes the observer from the holder directly, the map still holds it. On the next enable call, removeObserver on an instance LiveData no longer knows is a harmless no-op, and the new observer is registered normally. Replacing an observer while the owner is started behaves like a fresh subscription. The new observer receives the current value once, if one is set, which is what a single-registration caller already sees today.

Threading needs no extra care. observe and removeObserver must run on the main thread anyway, and lifecycle events are dispatched there too. So plain HashMap instances are accessed from one thread only. No synchronisation is needed beyond what LiveData already demands of callers.

Beyond the two methods and the helper, a few other spots have to change. The new imports go in: Lifecycle, LifecycleEventObserver, HashMap and Map, all from androidx.lifecycle or java.util, which the file already relies on or which is standard. The inline comment in enableDataLoading that says a second call registers two observers becomes false and has to be rewritten. The class-level comment says the enable methods bind an observer to a lifecycle owner, and it should now state that a repeated call with the same owner replaces the earlier observer and callback. The doc on enableRefreshLoading, which says it mirrors enableDataLoading, stays accurate because both methods gain the same replacement logic. The public signatures and the constructor arguments of the observers stay as they are, including the literal 1 passed to DataLoadingObserver.

A test should pin down several things. First, two enableDataLoading calls with the same owner and different callbacks followed by a state change invoke only the second callback, exactly once. Second, the same holds for enableRefreshLoading, and enabling one kind does not affect the other. Third, two different owners each keep their own callback. Fourth, after an owner is moved to DESTROYED, a fresh enable with a new owner still works and the destroyed owner's callback no longer runs. Last, enabling with an already destroyed owner registers nothing. A check that the holder has no active observers after that call would cover it.

@@ -1,7 +1,8 @@
 /*
  * Keeps three LiveData holders, created lazily through the singleton factories: the data-loading
  * state, the refresh-loading state and the loaded result wrapped in Res. Views subscribe through
- * enableDataLoading and enableRefreshLoading, which bind an observer to a lifecycle owner.
+ * enableDataLoading and enableRefreshLoading, which bind one observer per lifecycle owner; calling
+ * either again with the same owner replaces the earlier observer and its callback.
  * Subclasses provide loadData, while load and withRefreshLoading defer to the default methods of
  * the implemented interface. withDataLoading instead launches a WithDataLoadingCoroutine in
  * viewModelScope, handing it this model, the block and the error handler.
@@ -10,6 +11,11 @@
 
 import kotlin.LazyKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -57,6 +63,14 @@
     private final Lazy _refreshLoading = LazyKt.lazy(RefreshLoadingFactory.INSTANCE);
     private final Lazy _data = LazyKt.lazy(SharedDataFactory.INSTANCE);
 
+    /**
+     * The observers registered by enableDataLoading and enableRefreshLoading, one per owner, so a
+     * repeated call can replace its earlier observer. Entries are dropped when the owner is
+     * destroyed, so the model never keeps a dead owner reachable.
+     */
+    private final Map<LifecycleOwner, DataLoadingObserver> dataLoadingObservers = new HashMap<>();
+    private final Map<LifecycleOwner, RefreshLoadingObserver> refreshLoadingObservers = new HashMap<>();
+
     @Override
     public MutableLiveData<DataLoadingState> getDataLoading() {
         return get_dataLoading();
@@ -71,9 +85,20 @@
 
     public void enableDataLoading(LifecycleOwner owner, DataLoadingCallback callback) {
         Checks.checkParameter(owner, "owner");
-        // A new DataLoadingObserver is created on every call, so calling this twice registers two
-        // observers. The observer only receives updates while the owner's lifecycle is active.
-        getDataLoading().observe(owner, new DataLoadingObserver(callback, 1));
+        // LiveData ignores observers for a destroyed owner, so nothing is tracked for it either.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Calling this again with the same owner replaces the earlier observer, so the callback
+        // runs once per change. The observer only receives updates while the owner is active.
+        DataLoadingObserver observer = new DataLoadingObserver(callback, 1);
+        DataLoadingObserver previous = dataLoadingObservers.put(owner, observer);
+        if (previous != null) {
+            getDataLoading().removeObserver(previous);
+        } else {
+            forgetOnDestroy(owner, dataLoadingObservers);
+        }
+        getDataLoading().observe(owner, observer);
     }
 
     @Override
@@ -91,7 +116,34 @@
      */
     public void enableRefreshLoading(LifecycleOwner owner, RefreshLoadingCallback callback) {
         Checks.checkParameter(owner, "owner");
-        getRefreshLoading().observe(owner, new RefreshLoadingObserver(callback));
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        RefreshLoadingObserver observer = new RefreshLoadingObserver(callback);
+        RefreshLoadingObserver previous = refreshLoadingObservers.put(owner, observer);
+        if (previous != null) {
+            getRefreshLoading().removeObserver(previous);
+        } else {
+            forgetOnDestroy(owner, refreshLoadingObservers);
+        }
+        getRefreshLoading().observe(owner, observer);
+    }
+
+    /**
+     * Removes the owner's entry from the given map once its lifecycle is destroyed, at the same
+     * moment LiveData drops the matching observer. Registered only on the first enable call for
+     * an owner, so replacements do not stack lifecycle observers.
+     */
+    private static void forgetOnDestroy(LifecycleOwner owner, Map<LifecycleOwner, ?> observers) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    observers.remove(source);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     @Override
